The over-scroll layout only works when the wrapped RecyclerView uses a GridLayoutManager. Both edge checks cast the layout manager to that class. A plain LinearLayoutManager, which most lists use, or a StaggeredGridLayoutManager makes the first vertical drag throw a ClassCastException, and the app crashes. The pull-to-refresh and load-more gestures should work whatever layout manager the list has. Linear, grid and staggered grid lists should be told apart by their visible items. Any other manager should still get a sensible answer instead of crashing. Existing grid-based screens must behave exactly as they do now.

Whether a drag becomes a pull depends on two private checks, canPullDown and canPullUp. dispatchTouchEvent calls them only on a MOVE, and only for the direction the finger has moved. Both checks start by casting childRecyclerView.getLayoutManager() to GridLayoutManager and then ask it for findFirstVisibleItemPosition or findLastVisibleItemPosition. The cast is the whole problem. A GridLayoutManager is a LinearLayoutManager, but not the other way round. So a list that uses a LinearLayoutManager throws as soon as the finger moves far enough for nowScrolledY to be non-zero. A StaggeredGridLayoutManager, which is not a LinearLayoutManager at all, throws in the same place. Nothing catches it, so the touch dispatch fails.

Take a list with a LinearLayoutManager and a first MOVE five pixels below the DOWN. nowScrolledY is 5, so canPullDown runs, and the cast throws before anything else happens. With the new checks, findFirstVisibleItemPosition comes from the LinearLayoutManager itself. Say it is 0 and child 0 has top 0. Then the pull is allowed, and both children move down by (int)(0.3 * 5), which is 1 pixel.

The fix needs two things: the position queries must not depend on the concrete class, and each family of manager must be answered in the way that suits it. I split managers into three groups. LinearLayoutManager and all its subclasses, GridLayoutManager among them, keep exactly today's logic. Only the cast is widened to LinearLayoutManager, so every existing grid screen takes the same path with the same numbers. StaggeredGridLayoutManager gets its own handling, because it reports positions per span as arrays, not as single values. Every other manager falls back to RecyclerView.canScrollVertically. A list that cannot scroll further up may be pulled down, and a list that cannot scroll further down may be pulled up.

I considered using canScrollVertically for every manager and deleting the position logic altogether. It would be shorter, but it would change behaviour for the existing grid users. The clearest case is the empty list. Today canPullUp refuses an empty list: both values are -1, the child index works out to -1, and getChildAt returns null. canScrollVertically(1) is false for an empty list, so the fallback would allow pulling up there. Keeping the position path for the managers that have it keeps that refusal. It also keeps the top-of-first-child test in canPullDown. The fallback only applies to managers that crash today, so a difference on empty lists there takes nothing away from anyone.

To keep the two checks readable, I am adding three small private static helpers next to them. One tells whether a manager reports visible positions, which means it is a LinearLayoutManager or a StaggeredGridLayoutManager. The other two return the first and the last visible adapter position for such a manager. For a LinearLayoutManager they simply forward to findFirstVisibleItemPosition and findLastVisibleItemPosition. Because of this the linear path in canPullUp still computes the child index as lastVisibleItemPosition minus the first visible position, capped at getChildCount() minus one, as before.

The staggered case needs more care in several places. findFirstVisibleItemPositions(null) returns one entry per span, and a span with no visible item reports RecyclerView.NO_POSITION, which is -1. Take two spans and a single item. The array is [0, -1]. A plain minimum would give -1, and canPullDown would then see no first item. That path would then be refused, because the adapter count check is false as well. So the first-position helper skips NO_POSITION entries and returns the smallest real position, here 0. It returns -1 only when every span is empty. The last-position helper takes the plain maximum, because -1 can never beat a real position. When every span is empty, it gives -1, just as the linear manager does.

Staggered columns also start and end at different heights, so one child cannot stand for the edge. In a linear or grid list the child at index 0 is the topmost, and the child reached through the computed index is the last item. In a staggered list the last adapter item may sit in a shorter column, while another column still runs past the bottom. The staggered branch of canPullUp therefore checks every attached child. If any child's bottom is greater than the list's height, which is childRecyclerView.getBottom() minus getTop(), the pull is refused. Otherwise the pull is allowed, but only when there is at least one child. That keeps the empty-list refusal that the linear path gets from getChildAt returning null.

canPullDown handles the staggered case the same way. It starts from child 0's top, as today, and for a staggered manager lowers it to the smallest top among all attached children. It then keeps the existing top >= 0 test. For a linear or grid manager the loop does not run, so top is exactly today's value.

The entry conditions of both checks stay as they are. canPullUp still requires the last visible position to be at least count - 1. canPullDown still requires the first visible position to be 0 or the adapter to be empty. Here is a staggered example with two spans and ten items. The last visible positions per span are [9, 8], so the maximum is 9 and the count test passes. If the children's bottoms are 900 and 980 in a list 1000 pixels high, pulling up is allowed. If one bottom is 1020, pulling up is refused, so the user keeps scrolling the list.

For the fallback I use canScrollVertically on the RecyclerView itself, not a new computation. RecyclerView already asks its layout manager for the vertical scroll offset, extent and range. A custom manager that implements those works correctly. One that does not reports no range, which means pulls are always possible. That is odd, but it does not crash, and such a manager gives no better information anyway. A null layout manager also goes to the fallback, because neither instanceof test matches. canScrollVertically then reports no scroll rather than throwing, which is better than today's failure on the null reference. The adapter is still read directly in the position paths, as before, so a missing adapter behaves as it does now.

The GridLayoutManager import is no longer referenced once the casts are gone. I am replacing it with imports for LinearLayoutManager and StaggeredGridLayoutManager from the same package. Several comments become wrong and need new text. The comment in canPullUp that says the cast requires a GridLayoutManager has to go. The empty-list comment there should also explain the staggered child-count guard. The class header should say how the list's edges are detected, because the rest of the header describes behaviour in the same detail.

Nothing public changes. The listener interface, the setters, the constructor and the styleable attributes stay as they are. Since nothing else in the program appears to refer to this class's members by name, the private helpers are free to add. The drag distance, damping, threshold, animation and touch dispatch are untouched. Only the two yes-or-no answers that gate a pull are affected.

Tests should pin down several things. A LinearLayoutManager list at its top allows a downward pull and no longer throws. A GridLayoutManager list gives the same answers as before for a scrolled list, a list at its top, a fully visible list and an empty list. An empty linear list refuses pulling up and allows pulling down. A staggered list with fewer items than spans reports first position 0, not -1. A staggered list whose last item is visible but whose other column overflows refuses pulling up. A staggered list with a child above the top edge refuses pulling down even when position 0 is visible. For the fallback, a minimal custom layout manager should show that a list unable to scroll either way allows both pulls.

One limit remains: a horizontal LinearLayoutManager still takes the position path, as a horizontal grid does today. Both axes are treated the same as before, so this does not widen or narrow what such lists already do.

@@ -4,7 +4,9 @@
  * back with a 200 ms translate animation. Releasing after a pull of at least 80dp down or up calls
  * onRefresh or onLoadMore, if enabled. onFinishInflate picks out the children, onLayout records
  * their resting bounds, and dispatchTouchEvent moves the children relative to those bounds, so a
- * layout must have happened before touches arrive.
+ * layout must have happened before touches arrive. The list's edges are found from its visible
+ * items for linear, grid and staggered grid layout managers, and from the list's own vertical
+ * scroll check for any other layout manager.
  */
 package com.zennomex.glzbaselibrary.widget;
 
@@ -17,8 +19,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zennomex.baselibrary.utils.Utils;
 import com.zennomex.glzbaselibrary.R;
@@ -223,14 +226,31 @@
 
     private boolean canPullUp() {
 
-        // The cast below requires a GridLayoutManager or a subclass of it.
+        RecyclerView.LayoutManager layoutManager = childRecyclerView.getLayoutManager();
+        if (!reportsVisiblePositions(layoutManager)) {
+            // Any other layout manager is asked whether the list can still scroll down.
+            return !childRecyclerView.canScrollVertically(1);
+        }
+
         int count = childRecyclerView.getAdapter().getItemCount();
-        int lastVisibleItemPosition = ((GridLayoutManager) childRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 
         // For an empty list both values are -1, so this passes. The child index then works out to
-        // -1, getChildAt returns null, and pulling up is refused.
+        // -1, getChildAt returns null, and pulling up is refused. A staggered list has no
+        // children then and is refused as well.
         if (lastVisibleItemPosition >= count - 1) { // 最后一条已显示
-            int firstVisibleItemPosition = Math.min(lastVisibleItemPosition - (((GridLayoutManager) childRecyclerView.getLayoutManager()).findFirstVisibleItemPosition()),
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Columns end at different heights, so every visible child has to fit.
+                int listHeight = childRecyclerView.getBottom() - childRecyclerView.getTop();
+                int childCount = childRecyclerView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (childRecyclerView.getChildAt(i).getBottom() > listHeight) {
+                        return false;
+                    }
+                }
+                return childCount > 0;
+            }
+            int firstVisibleItemPosition = Math.min(lastVisibleItemPosition - findFirstVisibleItemPosition(layoutManager),
                     childRecyclerView.getChildCount() - 1); // 0 ~ 当前显示个数-1
             View lastVisibleItemView = childRecyclerView.getChildAt(firstVisibleItemPosition);
             if (lastVisibleItemView != null) {
@@ -247,18 +267,71 @@
 
     private boolean canPullDown() {
 
-        int firstVisibleItemPosition = ((GridLayoutManager) (childRecyclerView.getLayoutManager())).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = childRecyclerView.getLayoutManager();
+        if (!reportsVisiblePositions(layoutManager)) {
+            // Any other layout manager is asked whether the list can still scroll up.
+            return !childRecyclerView.canScrollVertically(-1);
+        }
+
+        int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
 
         // An empty adapter also allows pulling down, because with no children top is taken as 0
         // and the check passes.
         if (firstVisibleItemPosition == 0 || childRecyclerView.getAdapter().getItemCount() == 0) { // 第一条已显示
             int top = childRecyclerView.getChildCount() > 0 ? childRecyclerView.getChildAt(0).getTop() : 0;
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Columns start at different heights, so the highest visible child decides.
+                for (int i = 1; i < childRecyclerView.getChildCount(); i++) {
+                    top = Math.min(top, childRecyclerView.getChildAt(i).getTop());
+                }
+            }
             return (top >= 0); // 顶部可见
         }
 
         return false;
     }
 
+
+    /**
+     * True for layout managers that can report their visible adapter positions. Linear and grid
+     * managers, and staggered grids, qualify.
+     */
+    private static boolean reportsVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * The smallest visible adapter position, or -1 when nothing is visible. Empty spans of a
+     * staggered grid report -1 and are skipped, so they do not hide a visible first item.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The largest visible adapter position, or -1 when nothing is visible.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 
     /**
      * Each view is laid back at its resting bounds and then animated from its displaced offset to
